Opening a price map square by its position goes wrong in two ways. A square whose x, y or zoom is 0 is never looked up, so an already saved one comes up as a new, empty square, and a parent with a 0 coordinate is dropped. The corners of a new square are also barely checked: out-of-range or upside-down latitudes are accepted, and a missing corner fails without saying which one. Zero should count as a real coordinate, and a new square with missing, non-numeric, out-of-range or north-south reversed corners should be refused with an error naming the parameter.

When there is no id, loadBeanWithoutId reads x, y and zoom with a default of -1 and asks cenovaMapaService.getByCoords only if all three are greater than 0. The default already marks an absent value, yet the condition also throws out 0, which is a value a request can really carry. Everything that misses the lookup falls into the branch that creates a fresh bean, and that branch copies the very same zero into it. So the code is willing to store a square at 0 but never willing to find it again.

Take x=5, y=0, zoom=3 with good corners. Under the present condition y > 0 is false, the lookup is skipped, and a new CenovaMapa is filled with 5, 0 and 3. If that square is saved, the next request with the same values skips the lookup again and produces another empty bean for the same place. With the bounds moved to >= 0, the second request reaches getByCoords(5, 0, 3) and gets the saved square. A request without y still carries -1, still skips the lookup, and still ends up creating a square that holds -1.

The parent coordinates have the same fault: parentX=2 with parentY=0 is silently ignored, because both have to be above 0. The same bound fits there, and leaving it would make the two conditions disagree about what absent means. One thing still has to be checked: whether any page sends 0 and 0 to say that there is no parent. The -1 defaults suggest that leaving the parameters out is the intended way to say so, and I go by that.

The second weakness is in the corners. Each one goes straight from getStringParam into new BigDecimal. A null there gives a NullPointerException and an empty string a NumberFormatException, and neither says which of sw_lat, sw_lng, ne_lat or ne_lng was at fault. Worse is input that parses: with sw_lat=50.2 and ne_lat=50.1 the present lines store a square whose south edge lies north of its north edge, and sw_lat=500 is taken just as readily.

I put the creation into its own method, which reads all four corners before it calls cenovaMapaService.create(). At present bean is assigned first and the corners are parsed afterwards, so a failure on ne_lat leaves the context holding a square with only some of its values set. When the reading and checking come first, a refused request never touches bean. The 50.2 and 50.1 pair then ends in an IllegalArgumentException saying that sw_lat 50.2 must be south of ne_lat 50.1, and a missing ne_lat is reported by its name.

I considered swapping reversed corners quietly instead of refusing them. The parameter names state which corner is which, though, so a reversed pair means the sender has mixed something up, and guessing could hide that the other values are wrong too. I also considered reporting the problem through validateBean as a ValidationError. That needs a message key with its text for every case, and it would let the form open on a square with no usable outline. The present code already fails with an unchecked exception at this point, so a clearer one fits the existing flow, and NumberFormatException is itself a kind of IllegalArgumentException.

Longitudes need more care than latitudes. A square lying across the 180th meridian legitimately has a larger value on its west side, so I compare only the latitudes and limit the longitudes to the range from -180 to 180. Both limits are inclusive, so 90 and -180 remain acceptable. Equal latitudes are refused, since such a square has no height. Values that are in range and in order are stored exactly as they were parsed, with no rounding or change of scale.

Squares saved earlier with a zero coordinate may already exist more than once, because nothing here ever found the first of them. How getByCoords behaves when several rows match has to be checked before this goes out, and any such duplicates probably need merging by hand. The existing test obtains the context through Applications.screen, which is unaffected, as neither the bean name nor the class's public face changes.

Tests should pin down that a saved square at x=5, y=0 comes back instead of a new one, that a request without y still creates one, and that a parent of 2 and 0 is copied. For the corners, I would cover one missing, one non-numeric, a latitude of 90 beside one of 90.1, a reversed latitude pair, and a pair of longitudes running from 179 to -179 that must pass. Each refusal should also leave bean null.

@@ -1,7 +1,8 @@
 /*
  * Page context for editing one CenovaMapa square. Without an id it looks the square up by the x, y
  * and zoom request parameters, or creates a new one holding those values and its south-west and
- * north-east corners. Parent coordinates are copied when both are positive. Validation adds the
+ * north-east corners, which are checked first. Zero is a valid coordinate, a negative one counts
+ * as absent. Parent coordinates are copied when both are present. Validation adds the
  * rule that a square needs at least one record or price. The annotation registers
  * saveCtverecAction and the firm callback.
  */
@@ -41,6 +42,9 @@
 )
 public class CenovaMapaBeanContext extends BeanContext<CenovaMapa, CenovaMapaExample> {
 
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
+	private static final BigDecimal MAX_LON = new BigDecimal("180");
+
 	@Autowired
 	private CenovaMapaService cenovaMapaService;
 
@@ -48,29 +52,59 @@
 		Integer x = RequestUtils.getIntParam(requestParameters, "x", -1);
 		Integer y = RequestUtils.getIntParam(requestParameters, "y", -1);
 		Integer zoom = RequestUtils.getIntParam(requestParameters, "zoom", -1);
-		// Absent values default to -1, and any non-positive value skips the lookup, so x=5 with
-		// y=0 goes straight to creating a new bean.
-		if (x > 0 && y > 0 && zoom > 0) {
+		// Absent values default to -1 and skip the lookup. Zero is a coordinate like any other.
+		if (x >= 0 && y >= 0 && zoom >= 0) {
 			bean = cenovaMapaService.getByCoords(x, y, zoom);
 		}
 		// Also reached when getByCoords finds nothing, so the new square takes the requested x, y
 		// and zoom, which are -1 when they were absent.
 		if (bean == null) {
-			bean = (CenovaMapa) cenovaMapaService.create();
-			bean.setX(x);
-			bean.setY(y);
-			bean.setZoom(zoom);
-			bean.setSwLat(new BigDecimal(RequestUtils.getStringParam(requestParameters, "sw_lat")));
-			bean.setSwLon(new BigDecimal(RequestUtils.getStringParam(requestParameters, "sw_lng")));
-			bean.setNeLat(new BigDecimal(RequestUtils.getStringParam(requestParameters, "ne_lat")));
-			bean.setNeLon(new BigDecimal(RequestUtils.getStringParam(requestParameters, "ne_lng")));
+			bean = createCtverec(x, y, zoom);
 		}
 		Integer parentX = RequestUtils.getIntParam(requestParameters, "parentX", -1);
 		Integer parentY = RequestUtils.getIntParam(requestParameters, "parentY", -1);
-		if (parentX > 0 && parentY > 0) {
+		if (parentX >= 0 && parentY >= 0) {
 			bean.setParentX(parentX);
 			bean.setParentY(parentY);
 		}
+	}
+
+	// Checks the corners before creating anything, so a refused request leaves no half-filled bean.
+	private CenovaMapa createCtverec(Integer x, Integer y, Integer zoom) {
+		BigDecimal swLat = readCorner("sw_lat", MAX_LAT);
+		BigDecimal swLon = readCorner("sw_lng", MAX_LON);
+		BigDecimal neLat = readCorner("ne_lat", MAX_LAT);
+		BigDecimal neLon = readCorner("ne_lng", MAX_LON);
+		// Longitudes may run backwards across the 180th meridian, so only latitudes are compared.
+		if (swLat.compareTo(neLat) >= 0) {
+			throw new IllegalArgumentException("sw_lat " + swLat + " must be south of ne_lat " + neLat);
+		}
+		CenovaMapa ctverec = (CenovaMapa) cenovaMapaService.create();
+		ctverec.setX(x);
+		ctverec.setY(y);
+		ctverec.setZoom(zoom);
+		ctverec.setSwLat(swLat);
+		ctverec.setSwLon(swLon);
+		ctverec.setNeLat(neLat);
+		ctverec.setNeLon(neLon);
+		return ctverec;
+	}
+
+	private BigDecimal readCorner(String name, BigDecimal limit) {
+		String value = RequestUtils.getStringParam(requestParameters, name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing parameter " + name);
+		}
+		BigDecimal corner;
+		try {
+			corner = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value, e);
+		}
+		if (corner.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException("Parameter " + name + " is out of range: " + value);
+		}
+		return corner;
 	}
 
 	@Override
